The outcome of a time zone change reaches analytics only if the result arrives while the time zone list is still waiting for it. If the screen moves to another state first, the success or failure is handled as usual but never counted, so the statistics understate how many changes finish. A result that arrives after the screen has left the waiting state should also be reported, once, provided a change was seen in progress and is still unanswered. Results with no such change behind them must stay unreported, and screen behaviour must not change.

The wrapper looks at the state passed into each call and hands the action to `whenAction` only when that state is `LoadingChangeTimeZone`. In every other state the action goes straight to `businessLogic` with nothing sent. The comment above the check says as much: a `ChangeTimeZoneSuccess` arriving in `LoadingTimeZones` is passed on but not reported. The gate therefore answers "is the screen waiting right now", whereas analytics needs to know "is there a change whose outcome has not been counted yet". The two differ as soon as something moves the screen on before the result comes back.

Take two calls in a row. The first has state `LoadingChangeTimeZone` and some action other than the two results, and after it the screen is in `LoadingTimeZones`. The second has state `LoadingTimeZones` and action `ChangeTimeZoneSuccess`. Under the present lines the first call enters `whenAction` and reports nothing, because the action is not a result, and the second never enters it, so the success is lost. With the new lines the first call sets `isChangePending` to true, the second finds it true, clears it and sends one success event.

The simplest alternative is to drop the state check and report every result action. I don't want that, because it would also count results with no observed change behind them and would count a repeated result twice. Moving the report after `businessLogic` doesn't help either: the state from before the action is what the handler receives, and a late result is late on either side of the delegation. What is missing is a little memory between calls, so I keep one private boolean in the wrapper.

The flag is set on any call made in `LoadingChangeTimeZone`, before the action is examined. That is enough to notice every change that gets left behind, assuming the screen's state moves only through this handler, which is probably so: the action that takes the screen out of the waiting state is itself a call made in that state. It also keeps the ordinary path as it is. A result arriving while the state is `LoadingChangeTimeZone` sets the flag, passes the check and is reported just as now, whatever the flag held before.

Both result branches of `whenAction` clear the flag before reporting. A second `ChangeTimeZoneSuccess` that turns up in another state after the first has been counted finds the flag false and is ignored. Actions other than the two results leave the flag alone, so any number of them can pass between leaving the waiting state and the late result. `ChangeTimeZoneFailed` has to clear it as well, otherwise a failure would leave the door open for a stray result to be counted later.

One limit is worth accepting. A boolean can't tell two overlapping changes apart, so if both results arrive after the screen has stopped waiting, only the first is counted. A counter would not fix this reliably, because several calls in `LoadingChangeTimeZone` can belong to the same change. The flag is also an ordinary `var`, which relies on the handler being called for one action at a time; that is probably how the screen's store works, but it should be checked, along with whether each screen gets its own wrapper instance.

The constructor keeps its two parameters, so the dependency injection module that builds `TimeZoneListAnalytics` needs no adjustment. The call to `businessLogic` still follows the reporting step and still gets the same state and action. The comments do need attention: the header, the remark on the gate and the description of `whenAction` should all speak of a pending change.

A test should pin down four sequences with a fake reporter: a result in `LoadingChangeTimeZone` gives one event; a call in that state followed by a result in `LoadingTimeZones` gives one event, for success and failure alike; a further result in `LoadingTimeZones` adds nothing; and a result in `LoadingTimeZones` on a fresh wrapper gives none. Each should also check that the returned `Out` is the one `businessLogic` produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps the time zone list screen's state and action handler so that the outcome of a time zone
- * change is sent to analytics. Each call first checks the current state. If it is
- * LoadingChangeTimeZone and the action is ChangeTimeZoneSuccess or ChangeTimeZoneFailed, a
- * SettingsEvent goes to the reporter. The call then always delegates to businessLogic. Reporting
- * runs before delegation, so it sees the state from before the action is applied.
+ * change is sent to analytics. A call made in LoadingChangeTimeZone marks a change as pending. If a
+ * change is pending and the action is ChangeTimeZoneSuccess or ChangeTimeZoneFailed, a
+ * SettingsEvent goes to the reporter and the change is no longer pending. A result is therefore
+ * counted even when the screen has left LoadingChangeTimeZone before it arrives. The call then
+ * always delegates to businessLogic. Reporting runs before delegation, so it sees the state from
+ * before the action is applied.
  */
 package ru.quasano.kassa.profile.timeZone.list.analytics
 
@@ -23,6 +25,12 @@
     private val businessLogic: (TimeZoneListContract.State, TimeZoneListContract.Action) -> Out<TimeZoneListContract.State, TimeZoneListContract.Action>
 ) : (TimeZoneListContract.State, TimeZoneListContract.Action) -> Out<TimeZoneListContract.State, TimeZoneListContract.Action> {
     /**
+     * True from the first call made in LoadingChangeTimeZone until a result is reported. It
+     * outlives that state, so a late result is still recognised as belonging to a change.
+     */
+    private var isChangePending = false
+
+    /**
      * Returns exactly what businessLogic returns; the wrapper only adds reporting and never alters
      * the resulting Out.
      */
@@ -30,11 +38,15 @@
         state: TimeZoneListContract.State,
         action: TimeZoneListContract.Action
     ): Out<TimeZoneListContract.State, TimeZoneListContract.Action> {
-        // Reporting is gated on the state. A ChangeTimeZoneSuccess arriving while the state is,
-        // say, LoadingTimeZones is passed on but not reported.
-        when (state) {
-            is TimeZoneListContract.State.LoadingChangeTimeZone -> whenAction(action)
-            else -> Unit
+        // The action that takes the screen out of LoadingChangeTimeZone is itself handled in that
+        // state, so a change that gets left behind is always noticed here first.
+        if (state is TimeZoneListContract.State.LoadingChangeTimeZone) {
+            isChangePending = true
+        }
+        // Reporting is gated on the pending change. A ChangeTimeZoneSuccess arriving while the
+        // state is, say, LoadingTimeZones is reported only if its change is still unanswered.
+        if (isChangePending) {
+            whenAction(action)
         }
         // Delegation is unconditional, so removing this wrapper changes analytics only, not screen
         // behaviour.
@@ -42,12 +54,14 @@
     }
 
     /**
-     * Turns the two change-result actions into analytics events; any other action produces
-     * nothing.
+     * Turns the two change-result actions into analytics events and settles the pending change, so
+     * that a repeated late result is not counted twice. Any other action produces nothing and
+     * leaves the change pending.
      */
     private fun whenAction(action: TimeZoneListContract.Action) {
         when (action) {
             is TimeZoneListContract.Action.ChangeTimeZoneSuccess -> {
+                isChangePending = false
                 // The success and failure events share one nesting and differ only in the
                 // innermost ChangeTimeZoneAction param.
                 reporter.report(
@@ -61,6 +75,7 @@
                 )
             }
             is TimeZoneListContract.Action.ChangeTimeZoneFailed -> {
+                isChangePending = false
                 reporter.report(
                     SettingsEvent(
                         settingsParam = SettingsParam.Action(
